The title bar reserves the same fixed space on both sides of the title, however wide the text on the right is. That is enough for the back arrow and a short right text. With a longer right text, a long title runs underneath it, so the two become unreadable and compete for taps where they overlap. The title should end with its ellipsis before the right text begins, whatever that text is, including when it changes while the page is open. It must stay centered in the bar, and bars with a short or no right text should look as they do now.

The title gets its side margins once, in the constructor, and both are barHeight. The comment beside them admits the limit: they keep the title clear of the back arrow and of a short right text. Nothing ties the margin to how wide the right text really is, so the ellipsis set on titleView only starts working when the title reaches a fixed 48dp from either edge.

Take a bar 720 px wide at density 2.0, where barHeight is 96 px, with no padding on the bar. The title may grow to 720 - 192 = 528 px and, being centered, spans 96 to 624. If the right text measures 172 px and sits at the end edge, as it probably does, it begins at 548. The last 76 px of a long title then lie under it. rightView is also created after titleView and probably added after it, in which case it is drawn on top and takes the taps in that strip.

The missing input is the measured width of rightView, and the constructor cannot have it: no measure specs exist yet, and the text can change later. Several screens switch the right title between "管理" and "完成" at runtime, so a value worked out once would go stale. The place that always has current numbers is the measure pass, so I override onMeasure, measure rightView first, derive the margin from it, and let FrameLayout do its usual work.

With that in place, the 720 px example gives a margin of max(96, 172) = 172 on both sides. The title is limited to 720 - 344 = 376 px and spans 172 to 548, ending exactly where the right text starts. A right text of 60 px gives max(96, 60) = 96, the margin used today, so that bar is laid out as before. A GONE right view counts as width 0 and also falls back to barHeight.

I considered widening only the margin on the right. That would give long titles more room, but FrameLayout centers a child and then shifts it by the difference of its margins, so the title would leave the middle and move further than the space requires. Equal margins cancel out there. They also make no distinction between left-to-right and right-to-left layouts, so I need no separate handling for direction. The price is some unused room beside the arrow, which I accept for a title that is meant to be centered.

Equal margins also cost nothing to titles that fit today. A centered title collides with the right text precisely when it is wider than the bar minus twice the right text's width, and that is the same limit the new margin sets, with barHeight as the floor. So a title is only shortened if it would otherwise have run into the area of the right view. The extreme case is a right text that takes half the bar or more: at 400 px out of 720, the title is left with no width. Today it would be partly covered in that situation, so I leave it and do not start truncating the right text, which callers may rely on seeing in full.

For the early measurement I use measureChildWithMargins with the specs passed to onMeasure and zero used space, which is the call FrameLayout itself makes for its children. The width I read is therefore the width the right text ends up with, padding on the bar included. The right view is measured one extra time per pass, which is cheap for a single text view. The margins are written directly to the fields of the existing LayoutParams, because setLayoutParams would request a new layout from within the current one. The title's own measure spec changes with the margin, so super.onMeasure gives it the new limit.

The constructor then has no reason to set margins, since onMeasure always does so before the title is measured, and two sources for the same value would invite drift. barHeight has to outlive the constructor, so it becomes a final field, still converted once from BAR_HEIGHT_DP. The comment on that constant needs correcting too, because 48dp is now the least title margin and no longer the fixed one.

One effect a caller could notice beyond long titles: a bar measured with an unspecified width grows with the larger margins, since they count towards the size its children ask for. That is consistent with keeping the parts apart, and a page bar is probably match_parent nearly everywhere. The text returned by getTitle is unaffected, because ellipsizing only concerns what is drawn.

A test should measure and lay out a bar at an exact width with a very long title and a right text wider than 48dp, then check that the title's right edge does not pass the right view's left edge and that the gaps on both sides match to within a pixel. It should then clear the right title, lay the bar out again and expect the title back at barHeight from each side. A short title next to the same right text should keep its full width.

@@ -32,8 +32,9 @@
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Height of the bar in dp. It is also the side of the square back-arrow view and the title's
-     * left and right margins, so these three stay aligned.
+     * Height of the bar in dp. It is also the side of the square back-arrow view and the least
+     * margin on each side of the title; a right text wider than this pushes the margins out, see
+     * onMeasure.
      */
     private static final int BAR_HEIGHT_DP = 48;
 
@@ -42,6 +43,11 @@
     private final TextView rightView;
 
     /**
+     * BAR_HEIGHT_DP in pixels, kept because every measure pass needs it as the least title margin.
+     */
+    private final int barHeight;
+
+    /**
      * Null until setOnTitleBarListener is called; while it is null, onClick drops every click.
      */
     private OnTitleBarListener listener;
@@ -56,9 +62,9 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converted once so the minimum height, arrow size and title margins use the same pixel
-        // value; at density 2.0 this gives 96 px.
-        int barHeight = dp(BAR_HEIGHT_DP);
+        // Converted once so the minimum height, arrow size and least title margin use the same
+        // pixel value; at density 2.0 this gives 96 px.
+        barHeight = dp(BAR_HEIGHT_DP);
         setMinimumHeight(barHeight);
         // A background given in XML or by a style is kept; only a bar without one is painted
         // white.
@@ -80,11 +86,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps the title clear of the back arrow and of a short right text.
-        titleParams.leftMargin = barHeight;
-        titleParams.rightMargin = barHeight;
-        addView(titleView, titleParams);
+        // No side margins yet: they depend on the width of the right text, so onMeasure sets them.
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightView = new TextView(context);
         rightView.setTextColor(Color.parseColor("#333333"));
@@ -162,6 +165,36 @@
         return rightView.getText();
     }
 
+    /**
+     * Measures the right text before everything else, because its width decides how much room is
+     * left for the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden right part takes no room, which leaves the title the least margin.
+        int rightWidth = 0;
+        if (rightView.getVisibility() != GONE) {
+            // The same call FrameLayout makes for its children, so the width read here is the one
+            // the right text ends up with.
+            measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            rightWidth = rightView.getMeasuredWidth();
+        }
+        setTitleMargins(Math.max(barHeight, rightWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Both sides get the same margin, so the title stays in the middle of the bar while keeping
+     * clear of the back arrow and of the right text.
+     */
+    private void setTitleMargins(int margin) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // Only the fields are written: setLayoutParams would request another layout from inside
+        // the running measure pass.
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click is simply ignored; the bottom line never gets a handler, so
